On a touch screen a second finger disturbs a taxi path that is being drawn. Its moves are added to the path, and lifting it ends the path at that finger's position. Only the finger that started the drag should shape and end the path.

The listener keeps one drag state for all pointers. touchDragged ignores its pointer argument, and touchUp ignores the pointer it receives. With several fingers on the screen this goes wrong. Say finger 0 has moved past NO_DRAG_INACCURACY_RADIUS, so the state is DRAGGING. If finger 1 now moves, each of its positions goes to addDraggingPathPoint, so the path jumps between the two fingers. If finger 1 is only tapped, its touchUp sees DRAGGING and calls endDraggingPath at finger 1's position, then resets to NO_DRAGGING. The next move of finger 0 then starts a fresh MAYBE_DRAGGING cycle from wherever finger 0 is.

The fix is to remember which pointer made the first drag event, which is where NO_DRAGGING turns into MAYBE_DRAGGING. While a drag is underway (any state other than NO_DRAGGING), touchDragged and touchUp from a different pointer return false straight away. One could instead keep a drag state for each pointer, but TaxiUserCtrl has only one open dragging path at a time, so separate state machines would just fight over it. Filtering by the owning pointer matches the single path.

Edge cases: when no drag is underway, any pointer can start one, and touchUp behaves as before, so single-touch and mouse use is unchanged. A release of a foreign finger during a drag is now ignored completely. It no longer logs a click and no longer calls TutorialManager.onTouchUp. That is deliberate, because the tutorial probably expects that call when the drawn path ends. touchDown is left alone, so a second finger can still select objects. The class header comment about touchUp needs a short note about foreign releases.

Example: finger 0 is DRAGGING and finger 1 is released at (50, 60). Today the path ends at (50, 60) and the state becomes NO_DRAGGING. With the change nothing happens, and the path ends only when pointer 0 is released. A test should check that drag events from pointer 1 during a drag by pointer 0 add no path points.

@@ -3,7 +3,8 @@
  * through the camera and sends them to InGameUserInputCtrl and TaxiUserCtrl. touchDown sends a
  * click to the UI first and otherwise to object selection. touchDragged runs a three-state machine
  * and only starts a taxi path once the pointer has moved beyond NO_DRAG_INACCURACY_RADIUS. touchUp
- * finishes that path or just logs the click, then resets the state. keyUp maps single keys to
+ * finishes that path or just logs the click, then resets the state; during a drag, releases of other
+ * pointers are ignored. keyUp maps single keys to
  * speed changes, a progress reset, the tutorial and debug toggles. Every handler returns false, so
  * libGDX never treats the event as consumed.
  */
@@ -45,6 +46,10 @@
   private AdvancedOrthographicCamera camera;
   private DragState currentDragState;
   private Vector dragStartPoint;
+  /**
+   * The pointer whose first drag event began the current drag; only valid while not NO_DRAGGING.
+   */
+  private int dragPointer;
 
   public InGameUserInputCtrlListener(AdvancedOrthographicCamera camera) {
     this.camera = camera;
@@ -113,6 +118,9 @@
 
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
+    // Another finger lifted during a drag must neither end nor reset that drag.
+    if (currentDragState != DragState.NO_DRAGGING && pointer != dragPointer)
+      return false;
     Vector clickPosition = screenToGraphicCoordinates(x, y);
     // Only a real drag ends a path; a release while still MAYBE_DRAGGING, inside the radius,
     // counts as a plain click.
@@ -136,9 +144,13 @@
     Vector position = screenToGraphicCoordinates(x, y);
     // The first drag event only records the start point, so the start is this first drag position
     // and not the touchDown position.
+    // Only the pointer that began the drag may continue it; moves of other fingers are ignored.
+    if (currentDragState != DragState.NO_DRAGGING && pointer != dragPointer)
+      return false;
     if (currentDragState == DragState.NO_DRAGGING) {
       currentDragState = DragState.MAYBE_DRAGGING;
       dragStartPoint = position;
+      dragPointer = pointer;
     } else if (currentDragState == DragState.MAYBE_DRAGGING) {
       // Example: with a start of (100,100) and a pointer at (103,104) the distance is 5, so
       // dragging only begins if 5 exceeds the radius.
